Moving between questions on the test screen can lose track of which question is shown. The position moves as soon as back or next is pressed, before the server answers. If the move fails, the screen still shows the old question while the fragment thinks it is on the new one. A quick second press can send the shown question's answer under another question's id. Opening at an out-of-range position stores that position anyway, and a later button press can crash. The position should change only on a confirmed move, and a bad start position should be ignored.

Today both branches of onClick shift cauhientai first, with cauhientai -- or cauhientai ++. Only after that do they read the checked row and call chuyencauhoi. The request then rebuilds the two question ids from the already shifted index, using cauhientai and cauhientai + 1 going back, or cauhientai and cauhientai - 1 going forward. That works only while exactly one move is in flight and it succeeds. The index has become a guess about a reply that has not arrived.

On failure, layketquathatbai hides the dialog, shows the toast and clears question. It leaves cauhientai at the shifted value and does not touch the buttons. Take five questions with the user on position 2. They press next and the move fails. Now cauhientai is 3, the title and rows still show item 2, and question is null. If they press back, the back branch sees cauhientai > 0 and question == null and calls loadCauDau. That loads position 3, the question they were trying to reach. So the back button moves them forward.

A double press is worse. Starting at 0, the first press on next sets cauhientai to 1 and sends a request. Until the reply comes, question still holds item 0 and the radio group still shows item 0's rows. A second press passes the range check, sets cauhientai to 2, and sends new id item 2 and previous id item 1. The answer id it sends is read from item 0's rows, still on screen. The presenter is told that item 1 got an answer that belongs to item 0. That corrupts the test answers, which is the one thing this screen has to get right.

loadCauBatKi has a related flaw. It writes this.cauhientai = cauhientai before checking the range. The else branch shows the toast and returns, but the bad value stays in the field. If setKiemTra received 7 for a five-question list, onActivityCreated calls loadCauBatKi(7) and cauhientai becomes 7. Nothing is loaded, so question is null. A press on back then passes cauhientai > 0 and calls loadCauDau, whose size check passes, and loadCauHoi(7) calls questionItemList.get(7), which throws an index out of bounds exception.

My fix makes cauhientai mean one thing at all times: the position of the question the user is looking at. A move gets its own field, cauchuyenden. It holds the requested target while a reply is pending and is -1 otherwise. Each button computes the target into a local, records it in cauchuyenden, turns both buttons off, and only then calls chuyencauhoi. The new id is item cautoi and the previous id is item cauhientai, which is still the shown question. So the answer id read from the radio group belongs to the question named as previous. The documented id orders stay the same: from 3 to 2, new is item 2, previous is item 3, isBack is true.

When the move succeeds, layketquathanhcong(Question, boolean) copies cauchuyenden into cauhientai and resets the field to -1. It does this before the try block, because createCauTraLoi reads cauhientai for the title, and the dongmo calls after it decide the buttons from the new position. Committing outside the try also matters when building the rows throws. The presenter has already accepted the move, so the position should follow it. The existing catch clears question, and the next press reloads the position that is now current.

When the move fails, layketquathatbai resets cauchuyenden if it was set. cauhientai stays where it was, and the buttons are rebuilt from it: back on when cauhientai > 0, next on when cauhientai < size - 1. question is still cleared as before, so the next press goes through loadCauDau. That now loads the question actually on screen, which is what the comment on that field has always promised. I am assuming the presenter reports failed moves through this same layketquathatbai(String) method. It has only one failure callback with that signature, so it is probably shared by loads and moves, but that still needs checking against the presenter.

Disabling both buttons before the request blocks the double press at the widget level. I also add an explicit early break in each branch while cauchuyenden != -1. onClick is a public method and could be called directly, not only through the disabled buttons. With the guard, the invariant rests on the field, not just on button state. The success callback re-enables the buttons as it already did, so the happy path looks the same once the reply lands.

I considered a different approach: keep the early shift and roll cauhientai back in layketquathatbai. But that callback cannot tell which way the shift went, or whether a load or a move failed. A second press could also already have shifted the index twice. A single pending-target field answers all three questions directly. I also considered deriving the target inside the success callback from isBack by adding or subtracting one. That breaks the same way if anything ever calls the callback twice or out of order, and it spreads the index arithmetic over two methods.

For loadCauBatKi, I move the range check ahead of the assignment. An out-of-range value now gives the same toast and the same early return, but cauhientai keeps its old value, which is 0 on a new fragment. The in-range branches keep their exact button logic. For five questions, index 0 turns back off and next on, index 4 turns next off and back on, and 1 to 3 turn both on. Only the nesting changes. loadCauHoi is still called with the validated position. With 7 on a five-question list, the later press on back now does nothing, because cauhientai is 0. A press on next goes through loadCauDau and loads item 0.

The comments have to move with the code. The class header says moving first shifts cauhientai. The field comment says the buttons change it before the request is sent. The back-branch comment explains the order around a decrement that will no longer exist. The loadCauBatKi comment should also say that a rejected position is kept out of the field. I update all four, and document the new field and the failure handling.

One edge case remains. If the presenter never calls either callback, cauchuyenden stays set and both buttons stay off. Today a lost reply leaves a shifted index instead, and a stuck screen is the more honest outcome. It is also what the progress dialog already implies, since only the callbacks hide it. loadCauDau and the load reply layketquathanhcong(Question) never touch cauchuyenden, so a plain load is unaffected. The setKiemTra signature, newInstance and the switch to XEMLAI stay as they are, so the activity's newInstance followed by setKiemTra(this, param) works unchanged.

A test should pin down five things. After a failed next from position 2, cauhientai is still 2 and a following back press reloads item 2. After one next press from 0, a second press sends nothing until the reply arrives. After the successful reply, cauhientai is 1 and the title is item 1's name. A move from 2 to 3 passes item 3, item 2 and an answer id taken from item 2's rows, with isBack false. loadCauBatKi(7) on five questions leaves cauhientai at 0 and sends no request.

@@ -2,9 +2,11 @@
  * Shows one test question at a time inside the KiemTra activity and moves between questions
  * through its presenter. The shared KiemTra supplies the ordered question list, and cauhientai
  * indexes into it. Loading asks the presenter for a question's answers, and the presenter's reply
- * to layketquathanhcong rebuilds the radio group. Moving back or forward first shifts cauhientai,
- * then sends the new question id, the previous question id and the chosen answer id in one
- * chuyencauhoi call; its callback animates the content and sets the buttons. onCreateView must run
+ * to layketquathanhcong rebuilds the radio group. Moving back or forward sends the target question
+ * id, the id of the question still on screen and the chosen answer id in one chuyencauhoi call;
+ * cauhientai only moves to the target when the callback confirms the move, which also animates
+ * the content and sets the buttons. A failed move leaves cauhientai as it was, and only one move
+ * can be waiting for its reply at a time. onCreateView must run
  * before the load in onActivityCreated, since it binds the views the load writes to.
  */
 package com.eldevan.hoithao.Fragments;
@@ -48,10 +50,15 @@
      */
     int[] cauhoi_index;
     /**
-     * Position of the shown question in kiemTra.questionItemList; it starts at 0, and the buttons
-     * change it before their request is sent.
+     * Position of the shown question in kiemTra.questionItemList; it starts at 0, and a move
+     * changes it only once the presenter confirms that move.
      */
     int cauhientai = 0;
+    /**
+     * Position a button asked to move to while the presenter has not answered yet, or -1 when no
+     * move is waiting. Further presses are ignored until the reply or the failure arrives.
+     */
+    int cauchuyenden = -1;
     Context context;
     /**
      * Last question received from the presenter. It is null after a failed load or move, and then
@@ -129,34 +136,33 @@
     /**
      * Sets the position and matches the buttons to it. For example, with 5 questions, index 0
      * turns back off, index 4 turns next off, and indexes 1 to 3 turn both on. A position outside
-     * the list only shows a toast.
+     * the list only shows a toast and leaves the current position as it was.
      */
     public void loadCauBatKi(int cauhientai) {
 
+        if (!(cauhientai >= 0 && cauhientai <= kiemTra.questionItemList.size() - 1)) {
+            Utils.showToast(getContext(), "Xảy ra lỗi. Vui lòng thử lại.");
+            // Returning here skips loadCauHoi and keeps the old position, so no request is sent
+            // for an out-of-range position and no later load reads past the list.
+            return;
+        }
+
         this.cauhientai = cauhientai;
 
-        if ((this.cauhientai >= 0 && this.cauhientai <= kiemTra.questionItemList.size() - 1)) {
-
-            if (this.cauhientai == 0) {
-
-                dongmoBackButton(false);
-                dongmoNextButton(true);
-
-            }else if ((this.cauhientai == kiemTra.questionItemList.size() - 1)){
-
-                dongmoNextButton(false);
-                dongmoBackButton(true);
-
-            }else if ((this.cauhientai > 0 && this.cauhientai < kiemTra.questionItemList.size() - 1)){
-
-                dongmoBackButton(true);
-                dongmoNextButton(true);
-            }
-
-        } else {
-            Utils.showToast(getContext(), "Xảy ra lỗi. Vui lòng thử lại.");
-            // Returning here skips loadCauHoi, so no request is sent for an out-of-range position.
-            return;
+        if (this.cauhientai == 0) {
+
+            dongmoBackButton(false);
+            dongmoNextButton(true);
+
+        }else if ((this.cauhientai == kiemTra.questionItemList.size() - 1)){
+
+            dongmoNextButton(false);
+            dongmoBackButton(true);
+
+        }else if ((this.cauhientai > 0 && this.cauhientai < kiemTra.questionItemList.size() - 1)){
+
+            dongmoBackButton(true);
+            dongmoNextButton(true);
         }
 
         loadCauHoi(this.cauhientai);
@@ -242,23 +248,30 @@
 
 
             case  R.id.btnLuiLai :
+                // Nothing moves while an earlier move is still waiting for its reply.
+                if (cauchuyenden != -1) {
+                    break;
+                }
                 if (cauhientai > 0) {
 
                     if (this.question != null){
 
-                        // The position drops before the choice is read, but the radio group still
-                        // shows the question being left. For a move from 3 to 2, the new id is
-                        // item 2, the previous id is item 3, and the answer id belongs to item 3;
-                        // isBack is true.
-                        cauhientai -- ;
+                        // cauhientai still names the question on screen; it only changes when the
+                        // reply arrives. For a move from 3 to 2, the new id is item 2, the
+                        // previous id is item 3, and the answer id belongs to item 3; isBack is
+                        // true.
+                        int cautoi = cauhientai - 1;
 
                         String cautraloi_id = "";
                         if (getCauTraLoi() != -1){
                             cautraloi_id = question.getQuestion().get(getCauTraLoi()).getAnswerId() + "";
                         }
                         Log.v("cautraloi_id",cautraloi_id);
-                        kiemTra.presenter_kiemTra.chuyencauhoi(kiemTra.questionItemList.get(cauhientai).getQuestionId(),
-                                kiemTra.questionItemList.get(cauhientai + 1).getQuestionId(),cautraloi_id,this,true);
+                        cauchuyenden = cautoi;
+                        dongmoBackButton(false);
+                        dongmoNextButton(false);
+                        kiemTra.presenter_kiemTra.chuyencauhoi(kiemTra.questionItemList.get(cautoi).getQuestionId(),
+                                kiemTra.questionItemList.get(cauhientai).getQuestionId(),cautraloi_id,this,true);
 
 
                     }
@@ -269,6 +282,10 @@
                 }
                 break;
             case R.id.btnTiepTheo :
+                // Nothing moves while an earlier move is still waiting for its reply.
+                if (cauchuyenden != -1) {
+                    break;
+                }
                 // Forward works only below the last position. With 5 questions it moves from 0 to
                 // 3 only; at 4 the button is just turned off.
                 if (cauhientai < kiemTra.questionItemList.size() - 1) {
@@ -276,14 +293,17 @@
                         // Same order as going back. For a move from 2 to 3, the new id is item 3,
                         // the previous id is item 2, and the answer comes from the still-shown
                         // item 2.
-                        cauhientai ++;
+                        int cautoi = cauhientai + 1;
                         String cautraloi_id = "";
                         if (getCauTraLoi() != -1){
                             cautraloi_id = question.getQuestion().get(getCauTraLoi()).getAnswerId() + "";
                         }
                         Log.v("cautraloi_id",cautraloi_id);
-                        kiemTra.presenter_kiemTra.chuyencauhoi(kiemTra.questionItemList.get(cauhientai).getQuestionId(),
-                                kiemTra.questionItemList.get(cauhientai - 1).getQuestionId(),cautraloi_id,this,false);
+                        cauchuyenden = cautoi;
+                        dongmoBackButton(false);
+                        dongmoNextButton(false);
+                        kiemTra.presenter_kiemTra.chuyencauhoi(kiemTra.questionItemList.get(cautoi).getQuestionId(),
+                                kiemTra.questionItemList.get(cauhientai).getQuestionId(),cautraloi_id,this,false);
 
                     }else {
                         loadCauDau();
@@ -304,12 +324,19 @@
 
     /**
      * Clearing question makes the next button press reload the current position instead of moving.
+     * A failed move leaves the old question on screen, so cauhientai stays where it was and the
+     * buttons are set back from it.
      */
     @Override
     public void layketquathatbai(String msg) {
         Utils.hideDialog();
         Utils.showToast(getContext(),msg);
         question = null;
+        if (cauchuyenden != -1) {
+            cauchuyenden = -1;
+            dongmoBackButton(cauhientai > 0);
+            dongmoNextButton(cauhientai < kiemTra.questionItemList.size() - 1);
+        }
     }
 
 
@@ -356,6 +383,12 @@
     public void layketquathanhcong(Question question,boolean isBack) {
 
         Utils.hideDialog();
+        // The move is confirmed, so the position follows it before the title, rows and buttons
+        // are rebuilt from cauhientai.
+        if (cauchuyenden != -1) {
+            cauhientai = cauchuyenden;
+            cauchuyenden = -1;
+        }
         try {
             createCauTraLoi(question);
             if (isBack){
